The holdings list has a "no data" view (rlNoData) that never appears. When the screen receives no recommended holdings, the list reports zero rows, so the branch that shows rlNoData never runs. Users get a blank area with no explanation. This happens for a null list as well as an empty one.

When there are no entries, the list should show exactly one row with the no-data view visible and the item view hidden. When entries exist, it should behave as it does now, with one row per entry. This applies to both screens that use the adapter.

The adapter's bind method has two branches. When list holds entries it shows llItem, hides rlNoData and fills in the row. Its else branch does the opposite: it hides llItem and shows rlNoData. The comment above that check promises both views are set on every bind, which suggests the author meant the empty case to draw something.

The trouble is getItemCount. It returns 0 when list is null and list.size() otherwise, so an empty list also gives 0. RecyclerView only calls onBindViewHolder for positions below the item count. With a count of 0 it binds nothing, and the else branch can never be reached. The placeholder layout is inflated into every row but is never made visible.

The fix that fits the existing structure is to report one row whenever there are no entries. That single row is bound at position 0, the list check fails, and the else branch shows rlNoData as intended. I don't want to restructure the view types. getItemViewType returns a constant, and the casts to TwoViewHolder depend on that. The placeholder already lives inside item_investment_tjjg, so no second layout or holder type is needed. OneViewHolder stays as it is.

Two things decide "are there entries": the count and the bind check. They must agree exactly, or a count of 1 could land in the entry branch and call list.get(0) on an empty list. So I'll put the test in one private helper that treats null and empty alike, and use it in both places. That also fixes a gap for null. getItemCount already tolerated a null list. But if it ever reported a row for one, the bind method's list.size() would have thrown, because it never checked for null.

The index stays safe. When the helper says there are entries, getItemCount returns list.size(), so every bound position is a valid index. The click lambda captures finalI and reads list.get(finalI) when tapped. That stays correct because setList calls notifyDataSetChanged, which rebinds rows against the new list. In the placeholder row, llItem is GONE, so whatever listener a recycled holder still carries cannot be tapped. The marketlist loop only runs in the entry branch, so the placeholder never touches quotes.

Take an example. Suppose setList is called with an empty content list and an empty quote list. Today getItemCount gives 0 and the RecyclerView is blank. With the change it gives 1, position 0 binds, and rlNoData becomes visible while llItem is gone. A null content list gives the same result: 0 rows today, one placeholder row afterwards, with no exception. Now suppose the list holds three entries and the quotes hold a symbol for each. Today and afterwards, getItemCount gives 3 and every row binds its price, yield and quote exactly as before.

Callers will notice this. getItemCount now returns 1 rather than 0 for an empty or null list. Both screens that use the adapter hand it whatever list they get through setList. With this change each of them shows the placeholder row when that list is empty, which is the outcome asked for. Nothing they call changes signature, and setAllZd is untouched. setList still stores both references as given, but its doc comment should now mention the placeholder behaviour. The comment above the bind check should also stop implying the else branch is reachable on its own, and say it serves the single placeholder row.

A test should pin down the counts: 0 entries and null both report 1, 1 entry reports 1, and 3 entries report 3. Binding position 0 with an empty list should leave rlNoData VISIBLE and llItem GONE. Binding a non-empty list should do the reverse. A test should also check that moving from an empty list to a non-empty one, through setList, replaces the placeholder with real rows.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Both references are stored as given, and every row rebinds against the new pair.
+     * Both references are stored as given, and every row rebinds against the new pair. A null or
+     * empty list is drawn as a single no-data row instead of leaving the RecyclerView blank.
      */
     public void setList(List<InvestmentDayJgBean.ContentBean> list, List<MarketStockQuoteBatchBean> marketlist, boolean isLast) {
         this.list = list;
@@ -72,9 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // With entries present, the item view is shown and rlNoData hidden; the else branch does
-        // the reverse. Both views are set on every bind, so a recycled row never keeps the wrong
+        // the reverse for the single placeholder row that getItemCount reports when there are no
+        // entries. Both views are set on every bind, so a recycled row never keeps the wrong
         // one visible.
-        if (list.size() != 0) {
+        if (hasEntries()) {
             ((TwoViewHolder) viewHolder).getBinding().llItem.setVisibility(View.VISIBLE);
             ((TwoViewHolder) viewHolder).getBinding().rlNoData.setVisibility(View.GONE);
             // A final copy of the position for the click lambda, which reads list when tapped.
@@ -126,7 +128,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // With no entries one placeholder row is still reported, so onBindViewHolder can show
+        // rlNoData; otherwise there is one row per entry.
+        return hasEntries() ? list.size() : 1;
+    }
+
+    /**
+     * True when list holds at least one entry. A null list counts as empty. getItemCount and
+     * onBindViewHolder both use this, so the placeholder row never reaches list.get.
+     */
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
     }
 
     /**
